Quantity-priced services are only half supported on the payment screen. When a service allows exactly one quantity (equal min and max), the quantity field is locked but left empty and the presenter never receives a quantity, so the amount stays unset and the quantity check at submit cannot pass. The quantity is also only checked when pay is tapped, while the amount is checked when its field loses focus. The quantity hint lacks the required mark that the amount hint has. The confirmation can print "null" as the unit price. After an inquiry, the derived amount is overwritten with the inquiry amount. All of this should behave consistently.

The screen supports four price types, and three of them get a complete treatment in resetInputs: FIXED writes its price into a locked field, LIST and RANGE open the field for typing, and the amount is checked on focus loss through onAmountFocusChanged. QUANTITY is the odd one out. Its branch makes the amount read-only and shows the quantity layout. It then splits on whether getMinLength equals getMaxLength. In the equal case it only disables the quantity field. In the other case it sets a hint of the quantity label plus "[min - max]" and attaches quantityWatcher.

The equal case is the real defect. Just before the switch, resetInputs clears the quantity field with setText(""), and the watcher has already been removed at that point. So a service with min 1 and max 1 ends up with an empty, disabled quantity field. Nothing calls presenter.setQuantity for it, and the only path to that call is the watcher, which is never attached in that branch. At the end of resetInputs, setAmount gets the empty amount text, and nothing derives an amount. When the user taps pay, validateInputs reaches the QUANTITY arm and runs Validator.validateIntegerRange on an empty field. That almost certainly fails, and because the field is disabled the user cannot fix it. The service cannot be paid for at all.

The fix follows the pattern FIXED already uses for a price with no choice: write the single allowed value into the locked field. That value is getMinLength, which equals getMaxLength in this case. Writing it is not enough on its own, because the watcher is not attached. The presenter has to be told explicitly, just as the comment at the end of resetInputs explains for FIXED and RANGE values written while the amount watcher is detached. I considered attaching quantityWatcher before writing the value, so the watcher would forward it. I reject that because a disabled field does not need a listener, and a later reset would have to remember to detach it. An explicit call is clearer.

Ordering matters here. resetInputs always ends by calling presenter.setAmount with the amount field's text, and for QUANTITY that text is "" because the field was just cleared. If I sent the locked quantity from inside the switch, the later setAmount("") would come after it. Depending on how the presenter combines the two, that could probably leave the amount empty again. So I send the locked quantity after setAmount, guarded by the QUANTITY price type and the locked check, and I read the field's text with the same null guard the amount line uses. That makes the quantity the last value the presenter receives during a reset.

The second gap is feedback. Losing focus on the amount runs Validator.validateAmount and can put an error on amountLayout before the user ever taps pay. The quantity field has no focus listener, so an out-of-range quantity is only flagged inside validateInputs. I add a focus handler for the quantity that calls Validator.validateIntegerRange with the same four arguments validateInputs already passes. That way the early check and the final check cannot disagree. The handler is bound through ViewListeners.setOnFocusChange, the same way the amount field's handler is bound, and only in the unlocked case, since a disabled field cannot take focus.

Once an error can appear while the user is still typing, it should also go away while they type. onPriceSelected already clears the amount error with setErrorEnabled(false) after a list choice. quantityWatcher will do the same for quantityLayout after forwarding the edit. The next focus loss checks the field again. The quantity setup also clears any error at the start of each reset, so a stale message from an earlier attempt does not survive a reset.

The hint is a small inconsistency of the same kind. The amount hint is built from R.string.requiredMark plus R.string.amount. The quantity hint uses only R.string.quantity, and in the locked case it is not set at all, so the layout's default shows. The quantity is just as mandatory as the amount, so both cases now start from the required mark and the quantity label, and only the unlocked case appends the range. For min 1 and max 10 the hint changes from the quantity label followed by "[1 - 10]" to the required mark, the label, and "[1 - 10]". For min 1 and max 1 it becomes the required mark and the label, and the field shows "1".

I move this setup into its own method that takes the ServiceInfo, because the QUANTITY branch is starting to outgrow the switch. Other branches read presenter.getSelectedService() repeatedly; a local parameter reads better. The equality check is needed twice, once in the setup and once at the end of resetInputs, so it becomes a small predicate rather than a duplicated expression. It keeps the existing equals comparison exactly, because the lengths are boxed values and the current code relies on equals.

The confirmation dialog has its own quantity flaw. For QUANTITY it prints a price line from getPriceValue and appends the result directly. When a service has no price value, StringBuilder prints the literal text null. Yet the FIXED branch of resetInputs already treats getDefaultValue as the fallback when getPriceValue is null. I apply the same rule to the unit price: getPriceValue, otherwise getDefaultValue. When both are null the price line is dropped instead of printing "null". With a price value of 2.5 the line is unchanged, because appending the Double gives the same text as before. With no price value and a default of 5.0, the line changes from "null" to 5.0.

After an inquiry, showInquiry calls resetInputs and then writes billInquiryDetails.getAmount() into the amount field for every price type. For QUANTITY that is wrong. resetInputs attaches no amountWatcher for QUANTITY, so unless updateTotals has attached it since, the presenter never sees this text. The field then shows an inquiry amount that has nothing to do with quantity times price, until updateTotals happens to overwrite it. I skip that write for QUANTITY and leave the field to updateTotals, which already detaches the watcher and writes the presenter's computed amount. The comment at the top of showInquiry currently says the amount is written after the reset in all cases, so it has to say the QUANTITY exception.

What stays the same: FIXED, LIST and RANGE go through exactly the same lines in resetInputs and showInquiry. The unlocked quantity still attaches quantityWatcher, which still forwards every edit to setQuantity. validateInputs is untouched, and its QUANTITY arm now simply receives a filled field in the locked case. The javadoc on quantityWatcher and the comment inside the QUANTITY case describe the old behaviour, so both need rewording to mention the error clearing, the locked value and the focus check.

There are a few edge cases. resetInputs runs again from showInquiry and probably again after setupViews reselects the service, so the setup must be idempotent. The quantity field is cleared with the watcher detached before every setup. The focus listener is replaced rather than stacked, assuming setOnFocusChange sets a single listener. The locked setQuantity call happens on every reset, which is harmless because it always carries the same value. In the inquiry-stage branch (isPayable true) none of this runs, since the amount block is hidden.

A test should pin down several things. A QUANTITY service with min and max both 3 shows "3" in a disabled quantity field after resetInputs. The presenter receives setQuantity("3") after setAmount(""). validateInputs then passes the quantity check. A service with min 1 and max 10 gets a hint carrying the required mark and "[1 - 10]", and typing 11 and leaving the field puts an error on quantityLayout. The confirmation for a service with only a default value of 5.0 shows 5.0 as the price. With neither value it has no price line. After showInquiry on a QUANTITY service, the amount field does not contain the inquiry amount.

@@ -106,7 +106,8 @@
 
     /**
      * Attached only when a QUANTITY service has a min length that differs from its max length. It
-     * sends every finished edit to presenter.setQuantity.
+     * sends every finished edit to presenter.setQuantity and clears the error left by an earlier
+     * quantity check, which runs again when the field loses focus.
      */
     public TextWatcher quantityWatcher = new TextWatcher() {
         @Override
@@ -120,6 +121,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             presenter.setQuantity(s.toString());
+            quantityLayout.setErrorEnabled(false);
         }
     };
     /**
@@ -201,6 +203,17 @@
     }
 
     /**
+     * Losing focus checks the quantity against the service's min and max lengths, the same check
+     * validateInputs runs, so an out-of-range quantity is flagged before the pay button is
+     * tapped.
+     */
+    private void onQuantityFocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            Validator.validateIntegerRange(A0(), this.presenter.getSelectedService(), this.quantityLayout, this.quantityInput);
+        }
+    }
+
+    /**
      * The list is hidden before the text is set, so the amountWatcher sees it hidden and skips
      * refiltering, while it still sends the chosen value to presenter.setAmount. The error left by
      * an earlier validation is then cleared.
@@ -230,6 +243,46 @@
                 ((MainActivity) J()).getHelperContract().updateLogoList();
                 break;
         }
+    }
+
+    /**
+     * A QUANTITY service whose min and max lengths are equal allows a single quantity, so the
+     * quantity field is locked to that value.
+     */
+    private boolean isQuantityLocked(ServiceInfo service) {
+        return service.getMinLength().equals(service.getMaxLength());
+    }
+
+    /**
+     * Prepares the quantity field of a QUANTITY service. A locked quantity is written into the
+     * disabled field, and resetInputs passes it to the presenter once the amount is reset. Any
+     * other quantity gets the range hint, the quantityWatcher and a check on focus loss. Both
+     * hints start with the required mark, as the amount hint does.
+     */
+    private void setupQuantityInput(ServiceInfo service) {
+        this.quantityLayout.setErrorEnabled(false);
+        String quantityHint = X0(R.string.requiredMark) + X0(R.string.quantity);
+        if (isQuantityLocked(service)) {
+            this.quantityInput.setText(String.valueOf(service.getMinLength()));
+            this.quantityInput.setEnabled(false);
+        } else {
+            quantityHint += "[" + service.getMinLength() + " - " + service.getMaxLength() + "]";
+            this.quantityInput.setEnabled(true);
+            this.quantityInput.addTextChangedListener(this.quantityWatcher);
+            ViewListeners.setOnFocusChange(this.quantityInput, (v, hasFocus) -> onQuantityFocusChanged(v, hasFocus));
+        }
+        this.quantityLayout.setHint(quantityHint);
+    }
+
+    /**
+     * The unit price of a QUANTITY service, read as for a FIXED price: getPriceValue, else
+     * getDefaultValue, else null.
+     */
+    private Double getUnitPrice(ServiceInfo service) {
+        if (service.getPriceValue() != null) {
+            return service.getPriceValue();
+        }
+        return service.getDefaultValue();
     }
 
     private void resetPayButton() {
@@ -299,15 +352,10 @@
                     this.quantityLayout.setVisibility(View.VISIBLE);
 
                     // Equal min and max lengths leave no choice, so the quantity field is locked
-                    // and no watcher is added. With 1 and 10 the hint becomes the quantity label
-                    // followed by "[1 - 10]", and edits reach setQuantity.
-                    if (this.presenter.getSelectedService().getMinLength().equals(this.presenter.getSelectedService().getMaxLength())) {
-                        this.quantityInput.setEnabled(false);
-                    } else {
-                        String lengthMsg = X0(R.string.quantity) + "[" + this.presenter.getSelectedService().getMinLength() + " - " + this.presenter.getSelectedService().getMaxLength() + "]";
-                        this.quantityLayout.setHint(lengthMsg);
-                        this.quantityInput.addTextChangedListener(this.quantityWatcher);
-                    }
+                    // to that value and no watcher is added. With 1 and 10 the hint becomes the
+                    // required mark and the quantity label followed by "[1 - 10]", edits reach
+                    // setQuantity, and leaving the field checks the range.
+                    setupQuantityInput(this.presenter.getSelectedService());
                     break;
                 case LIST:
                     this.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -351,6 +399,13 @@
             // Values written while the watcher was detached, such as a FIXED price or a RANGE
             // minimum, reach the presenter only through this call. An empty field sends "".
             this.presenter.setAmount(this.amountInput.getText() != null ? this.amountInput.getText().toString() : "");
+            // A locked quantity has no watcher, so it is passed on here, after the amount, to be
+            // the last value the presenter receives and not be followed by the empty amount
+            // sent above for a QUANTITY service.
+            if (this.presenter.getSelectedService().getPriceType().equals(PriceTypeEnum.PriceType.QUANTITY)
+                    && isQuantityLocked(this.presenter.getSelectedService())) {
+                this.presenter.setQuantity(this.quantityInput.getText() != null ? this.quantityInput.getText().toString() : "");
+            }
         }
     }
 
@@ -505,11 +560,15 @@
                 message.append(": ");
                 message.append(this.presenter.getQuantity());
                 message.append('\n');
-                message.append(X0(R.string.price));
-                message.append(": ");
-                // The unit price shown is getPriceValue.
-                message.append(this.presenter.getSelectedService().getPriceValue());
-                message.append('\n');
+                // The unit price is read as for a FIXED price, and the line is left out when the
+                // service gives none, instead of printing null.
+                Double unitPrice = getUnitPrice(this.presenter.getSelectedService());
+                if (unitPrice != null) {
+                    message.append(X0(R.string.price));
+                    message.append(": ");
+                    message.append(unitPrice);
+                    message.append('\n');
+                }
             }
             message.append(X0(R.string.amount));
             message.append(": ");
@@ -672,7 +731,9 @@
         // The inquiry's minimum and maximum are stored before resetInputs, because its RANGE
         // branch reads them for the equal check and the hint. The inquiry amount is written after
         // the reset, since the reset clears the field and then re-attaches the amountWatcher that
-        // passes the amount to the presenter.
+        // passes the amount to the presenter. QUANTITY services are the exception: their amount
+        // is derived from the quantity and written by updateTotals, and no amountWatcher is
+        // attached for them, so the inquiry amount is not written over it.
         this.serviceParamAdapter.setServiceType(Service.ServiceType.PAYMENT);
         this.inquiryInfoInput.setText(billInquiryDetails.getInfo());
         if (this.presenter.getSelectedService().getPriceType().equals(PriceTypeEnum.PriceType.RANGE)) {
@@ -680,7 +741,9 @@
             this.presenter.getSelectedService().setMaxAmount(billInquiryDetails.getMaxAmount());
         }
         this.resetInputs();
-        this.amountInput.setText(billInquiryDetails.getAmount());
+        if (!this.presenter.getSelectedService().getPriceType().equals(PriceTypeEnum.PriceType.QUANTITY)) {
+            this.amountInput.setText(billInquiryDetails.getAmount());
+        }
         this.payButton.setText(R.string.pay);
         this.payButton.setEnabled(true);
     }
